Every successful chapter download currently overwrites the shared server clock with the time in the response, however long that response took to arrive. On a slow connection that time is already seconds old, so the clock ends up behind. Callers should be able to set the longest delay they accept for time sync. A response slower than that must still deliver its chapter, but must leave the clock alone and log why. Code that syncs from a response it fetched itself needs the same choice. Negative limits should be rejected at construction. Without a limit, everything behaves as today.

The use case does two jobs with one response: it hands the chapter back to the caller, and it passes the payload to `syncServerTime`, which gives `serverDatetime.getTime()` to `DateFormatter.setServerTime`. The second job only works well if the reported time is still roughly current when it is applied. Nothing in `fetchChapter` checks that. It awaits the call, and if `result.success` is present it syncs, whether the response took a fraction of a second or most of a minute.

The server must have taken its timestamp before the response travelled back, so the value is always somewhat old by the time it is used. `DateFormatter` probably treats the value as the server time at the moment of the call, which makes the age of the timestamp a direct error in the clock. Chapter bodies are probably large compared with other responses, so on a poor connection this endpoint is a bad source of time, yet it overwrites whatever was set before.

A concrete case shows it. Suppose `serverDatetime.getTime()` is 1700000000000 and the download takes 9500 ms from request to result. Today `setServerTime(1700000000000)` runs, and the clock may be up to 9.5 seconds behind. If an earlier response had set the clock after only 300 ms, that much better reading is lost. With a limit of 2000 ms, the 9500 ms response leaves the clock alone, while a 300 ms response still sets it.

I want the limit to be an option and not a new fixed rule. I have no basis for choosing one number for every caller, and a built-in threshold would silently change when the clock moves. So the constructor gets `maxSyncDelayMillis`, which defaults to `NO_SYNC_DELAY_LIMIT`, that is `Long.MAX_VALUE`. No measured delay can exceed that, so an instance built without the argument syncs after every success that carries a time, as it does now.

The constructor is a better place than each download function. `ArticleContentLoader` and `OfflineDownloadManager` each create their own `DownloadChapterUseCase()` with no arguments, so each can choose a limit once for its kind of work. Those constructor calls keep compiling because the new parameter comes last and has a default, and `downloadChapterPriority` keeps its signature. A parameter on every download call would only repeat the same value.

The obvious alternative is to correct the time, for example by adding half the measured delay to the server value. I decide against it because half is only a guess. The delay covers waiting to be sent, the upload, the server's work and the download of the body, and these parts are rarely symmetric. A correction would also alter the value given to `DateFormatter` for every existing caller. Skipping a poor reading is easier to reason about than applying an invented one.

The measurement belongs in `fetchChapter`, immediately around `call.await()`. Both suspend paths go through it, so one place covers them. I read `System.nanoTime()` before and after and convert the difference with `TimeUnit`. `System.currentTimeMillis()` would be a poor choice, because the device date can change during a download, and a wrong local date is exactly the situation in which the server clock matters.

The measured delay is larger than the true age of the timestamp, because it includes time before the server looked at its clock. If the HTTP client holds a call in a queue, that wait probably counts as well. The error is on the safe side: a fresh reading may be skipped, but a reading older than the limit is not accepted as a fresh one. For an optional limit whose purpose is to keep bad times out, that is the right way to be wrong.

The decision itself goes into `syncServerTime`, not into `fetchChapter`. `ArticleContentLoader` calls `enqueueDownload` and then `syncServerTime(responseData!!, chapterGuid)`, so a check made only in the suspend path would leave that route without the option. I add `delayMillis` with a default of 0 and `maxDelayMillis` with a default of no limit. The existing two-argument call still compiles, and 0 is never greater than `Long.MAX_VALUE`, so it still syncs.

`enqueueDownload` returns an unsent `Call`, so the use case cannot know when the caller starts it and cannot apply the instance limit there. Wrapping the `Call` to time it would be far more machinery than this needs. It is enough that the KDoc of `enqueueDownload` states that `maxSyncDelayMillis` has no effect on it, and that the caller can pass its own delay and limit to `syncServerTime`. Someone who sets a limit on the constructor would otherwise expect it to apply.

The comparison is `delayMillis > maxDelayMillis`, so a response that takes exactly the limit still syncs: with 2000 as the limit, 2000 is accepted and 2001 is skipped. A limit of 0 is legal and accepts only delays that round down to 0 ms, which in practice turns the sync off for the suspend paths. A negative limit could never be met by a measured delay and is almost certainly a mistake, so `require` rejects it in the constructor.

A response without `serverDatetime` must keep its present message, even if it was also slow. The new branch therefore tests `serverDatetime != null` together with the delay, and the missing case still falls through to the existing `else`. The new branch logs under the same `StartDownloadChapter` tag with the delay, the limit and the chapter guid, so a clock that stays put can be explained. The `Result` is returned unchanged in all cases, because a late chapter is still a good chapter.

One consequence has to be documented. If a caller sets a tight limit and every response is slow, this use case never sets the clock. I considered accepting a late reading when no sync has happened yet, but this class does not know whether the clock was set elsewhere, so such a rule would rest on incomplete knowledge. A caller that prefers a late time to none can choose a higher limit or leave it out, and the class KDoc says so.

Tests should call `syncServerTime` directly with a limit of 2000 and delays of 300, 2000 and 2001, and check that the server time changes for the first two only. They should also call it with two arguments and see the time set, and pass a payload without `serverDatetime` and see it untouched. For the suspend path, a fake service that answers slowly should show that the chapter still comes back on the success side while the clock stays as it was. Finally, constructing the use case with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds signed chapter-download requests and sends them to the web service. enqueueDownload only
  * returns the unsent Call. downloadChapterPriority and downloadChapter2 suspend until the response
  * arrives, and differ only in passing isDownloadAll as 1 or null. The suspend paths pass each
- * successful payload to syncServerTime, which updates DateFormatter's server time; enqueueDownload
- * callers get no sync unless they call it themselves.
+ * successful payload to syncServerTime, which updates DateFormatter's server time unless the
+ * response took longer than the configured limit; enqueueDownload callers get no sync unless they
+ * call it themselves.
  */
 package app.articles.usecase
 
@@ -20,14 +21,32 @@
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.DownloadChapterContentData
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.DownloadChapterContentRequest
 import com.dorvoza.readawrite.utils.AppPreferences
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 
 /**
  * Downloads chapter content and aligns the local clock with the server time it reports.
+ *
+ * The reported time is already old when a slow response arrives, and syncing from it would set
+ * the clock back by up to the length of the download. [maxSyncDelayMillis] keeps such responses
+ * away from the clock; their chapter content is still returned.
+ *
+ * @param maxSyncDelayMillis longest time in milliseconds between sending a request and receiving
+ * its response for which the suspend downloads still sync the time. The default sets no limit.
+ * If every response is slower than the limit, this class never sets the clock, so callers that
+ * prefer a late time to none should choose a generous value.
  */
 class DownloadChapterUseCase(
-        private val webService: ApiRegistry = ServiceLocator.getWebServiceManager()
+        private val webService: ApiRegistry = ServiceLocator.getWebServiceManager(),
+        private val maxSyncDelayMillis: Long = NO_SYNC_DELAY_LIMIT
 ) {
+
+        init {
+                // A measured delay is never negative, so a negative limit could never be met.
+                require(maxSyncDelayMillis >= 0L) {
+                        "maxSyncDelayMillis must not be negative: $maxSyncDelayMillis"
+                }
+        }
 
         /**
          * Shared by [downloadChapterPriority], [downloadChapter2], and [enqueueDownload]; the
@@ -80,17 +99,35 @@
                 val myService = webService.fetchMyApi()
                 val call = myService.downloadChapter(request)
 
+                // nanoTime is monotonic, so a change of the device date during the download cannot
+                // distort the measured delay.
+                val startedAtNanos = System.nanoTime()
                 // await suspends until the call finishes; the success side of the Result carries
                 // the payload.
                 val result = call.await()
+                // The delay also covers the time before the server read its clock, so it is an
+                // upper bound for the age of the reported time.
+                val delayMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
                 // Time is synced only for successful responses; failures are returned untouched.
-                result.success?.let { syncServerTime(it, request.chapter_guid) }
+                result.success?.let {
+                        syncServerTime(
+                                it,
+                                request.chapter_guid,
+                                delayMillis,
+                                maxSyncDelayMillis
+                        )
+                }
                 return result
         }
 
         /**
          * Returns the Call without executing it, and uses getMyApi rather than fetchMyApi; the
          * caller must enqueue or execute it.
+         *
+         * [maxSyncDelayMillis] has no effect here, because only the caller knows when the Call is
+         * sent. To apply a limit, measure the delay from that moment and pass it to
+         * [syncServerTime] together with the limit.
          */
         fun enqueueDownload(
                 chapterGuid: String,
@@ -132,10 +169,34 @@
          * enqueueDownload, can sync time without an instance.
          */
         companion object {
-                /** Align local epoch with server; skip time sync if the response omits [serverDatetime]. */
-                fun syncServerTime(data: DownloadChapterContentData, chapterGuid: String?) {
+                /** Delay limit that no response exceeds, so every reported time is used. */
+                const val NO_SYNC_DELAY_LIMIT = Long.MAX_VALUE
+
+                /**
+                 * Align local epoch with server; skip time sync if the response omits
+                 * serverDatetime or took longer than [maxDelayMillis].
+                 *
+                 * @param delayMillis time in milliseconds from sending the request to receiving
+                 * the response; leave it at 0 if it was not measured.
+                 * @param maxDelayMillis longest accepted delay; a delay equal to it still syncs.
+                 */
+                fun syncServerTime(
+                        data: DownloadChapterContentData,
+                        chapterGuid: String?,
+                        delayMillis: Long = 0L,
+                        maxDelayMillis: Long = NO_SYNC_DELAY_LIMIT
+                ) {
                         val serverDatetime = data.serverDatetime
-                        if (serverDatetime != null) {
+                        if (serverDatetime != null && delayMillis > maxDelayMillis) {
+                                // The clock keeps its earlier value, which is likely to be closer
+                                // than a time that is this old.
+                                Logger2.logTagged(
+                                        "StartDownloadChapter",
+                                        "late serverDatetime chapter=$chapterGuid " +
+                                                "delay=${delayMillis}ms limit=${maxDelayMillis}ms" +
+                                                " — skip time sync"
+                                )
+                        } else if (serverDatetime != null) {
                                 // Whatever getTime() returns becomes the reference for
                                 // DateFormatter's server clock.
                                 DateFormatter.setServerTime(serverDatetime.getTime())
